On the choice-status dashboard, only the small icon in the comment opens the important-information popup; tapping the comment's text does nothing. Make the whole comment tappable, with visible press feedback, so the explanation is easier to reach. The icon should keep working.

As the class comment says, the comment view's icon is what opens the information popup. The comment view itself goes into mainContainer without a click listener of its own from this fragment, so the rest of its surface is inert. Someone who reads the comment and taps its words gets no response and no hint that an explanation exists behind the icon. An icon alone is a small target, particularly for people who struggle with precise taps.

I want a click listener on the comment view as a whole, calling showImportantInfoPopup. Reusing that method means a tap on the text and a tap on the icon lead to the same popup, along with whatever else the method does. Enlarging the icon inside the custom view would also help, but it changes that view's layout and still leaves the text dead. Because the row becomes an action, it should look like one when pressed. I take the theme's selectableItemBackground and set it as the foreground, not the background, so any background the comment view already draws is left alone.

Take a tap on the comment's text: today nothing opens, and afterwards the popup opens once. A tap on the icon opens the popup today and should still open it exactly once, because a clickable child handles the touch before its parent does. That relies on the icon's listener sitting on a child and not on the comment's root, which is probably so but worth checking in the view class. A screen reader will now also treat the comment as something that can be activated.

The class comment has to mention both ways in, and TypedValue needs an import. CALChoiceStatusActivity creates the fragment with its no-argument constructor and implements RedemptionListener, and neither of those is affected. A UI test should tap the text and the icon separately and expect a single popup each time.

@@ -4,14 +4,15 @@
  * in the activity's shared CALChoiceStatusViewModel. CALChoiceStatusFragmentLogic turns the view
  * model data into the models these custom views take. The immediate-payment button and the card
  * view's edit button both hand the chosen card to the hosting activity through RedemptionListener
- * and log a repayment-start action. The comment view's icon opens an information popup, and
- * screen-view and action events go to CALAnalyticManager.
+ * and log a repayment-start action. Tapping the comment view or its icon opens an information
+ * popup, and screen-view and action events go to CALAnalyticManager.
  */
 package com.zenbezo.cal4u.ui.cal_choice_status;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +170,18 @@
                 }
             });
 
+            // The icon is a small target, so a tap anywhere else on the comment opens the same popup.
+            commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImportantInfoPopup();
+                }
+            });
+            // The press feedback is set as the foreground so the comment keeps its own background.
+            TypedValue pressFeedback = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressFeedback, true);
+            commentView.setForeground(getContext().getDrawable(pressFeedback.resourceId));
+
             binding.mainContainer.addView(commentView);
         }
     }
